The grade and school lookups on the profile screen don't handle reply codes the way the profile, token and save requests do. An expired session during a grade lookup only shows the server's message as a toast, and the user is never sent back to log in. The school lookup ignores the code entirely and passes whatever data came back to the view, even on failure. Every JSON request here should treat an expired session the same way. The school list should reach the view only when the server reports success; otherwise the server's message should be shown.

Every JSON request in this presenter follows the same pattern. It shows the view's dialog, parses the body with Gson into a BaseData wrapper of some type, and branches on getCode(). How closely each method follows that pattern varies. updateUserinfo has the full switch: SUCCESS toasts save_success and calls onSaveUserinfoSuccess, TOKEN_INVALID calls mView.onTokenInvalid(), and anything else toasts the server's message. selectGradeDict uses a plain if: SUCCESS calls onGetGradeSuccess, and every other code, TOKEN_INVALID included, goes to showToast(baseData.getMessage()). selectSchool never looks at the code. It dismisses the dialog, parses, and calls onGetSchoolSuccess(baseData.getData()) unconditionally.

The header comment admits the gap: only three of the requests route TOKEN_INVALID to onTokenInvalid. The two that don't are the grade and school lookups. They are both triggered from the profile fragment, by selectGradeDict() and by selectSchool with the text of the school-name field. A user whose session has lapsed while editing the profile hits them before anything else.

Take a concrete case. A grade lookup comes back with the TOKEN_INVALID code and some message. Today the user sees that message as a toast and stays on the screen with a dead token. After the change, the view's onTokenInvalid runs, just as it does when the same reply comes back from updateUserinfo.

A school lookup is worse. A reply with TOKEN_INVALID or any error code, and typically no data, goes straight into onGetSchoolSuccess. Most likely that is a null list, with no message and no redirect. The fragment probably renders or iterates that list, so the failure either shows up as an empty result or as a crash. After the change, the same reply calls onTokenInvalid for TOKEN_INVALID, and for any other code it toasts the server's message. onGetSchoolSuccess is no longer called.

I could just copy the switch from updateUserinfo into the two lookups. That would make three identical copies of about twenty lines of parse, dismiss, branch and onError, differing only in the TypeToken and one view call. The onError bodies are already byte-for-byte the same in all three methods. The next request added to this screen would probably copy whichever version sat nearest.

So I want a single callback type owned by the presenter. It is a private abstract inner class, ResultCallback<T>, extending the StringCallback the models already accept, and it is built with the java.lang.reflect.Type from the caller's TypeToken. Its onSuccess dismisses the dialog and parses the body into BaseData<T>. On SUCCESS it hands getData() to an abstract onResult(T). On TOKEN_INVALID it calls mView.onTokenInvalid(). For any other code it toasts getMessage(). Its onError keeps the existing order: super.onError, dismiss, network_error toast.

It has to be an inner class, not a static nested one, because it reaches mView directly, the same way the anonymous callbacks do today. Subclassing StringCallback means the model methods keep receiving exactly the kind of object they receive now.

The Type has to be supplied by each caller, which is why the constructor takes it. Erasure means the class cannot build new TypeToken<BaseData<T>>(){} itself and get a usable type. Gson would fill getData() with maps instead of SystemDict or School. I put an explanatory comment about TypeToken next to the field, because that is now where the reason matters.

I use the shared callback for updateUserinfo, selectGradeDict and selectSchool. All three already dismiss before parsing, and updateUserinfo and selectGradeDict fall through to a bare server message. For updateUserinfo this is a pure refactor. It shows the dialog, dismisses on every outcome, toasts save_success before onSaveUserinfoSuccess with the same data, calls onTokenInvalid on TOKEN_INVALID, and toasts getMessage() otherwise, in the same order as today. It was the model the helper is built from, so folding it in checks that the helper reproduces that behaviour.

I deliberately leave selectUserinfo and getQiniuToken alone. Both already route TOKEN_INVALID correctly. Both fall back to their own string resources (get_user_statistics_fail, get_qiniu_token_fail) when the server's message is empty. getQiniuToken also has the special rule that a successful reply leaves the dialog open for the upload, while its failure paths close it.

Supporting those two would mean giving the helper a fallback resource and a keep-the-dialog flag. That is more machinery than the two lookups need, and getting the dialog rule wrong would break the avatar upload. The grade and school lookups have no fallback resource, and I won't invent string resources from here. So they show the server's message on failure, exactly as selectGradeDict does now.

Some edge cases. A SUCCESS reply with no data still reaches onResult with null. For grade and save that is unchanged, since both pass getData() through today. For school it is also what happens today on success, so the view's handling of a null list on success is no different from now. The only difference for school is that non-success replies stop reaching onGetSchoolSuccess. An empty message on a failure code produces the same toast it produces today in selectGradeDict and updateUserinfo. I am not adding a fallback there.

Parsing still happens after the dismiss, as in all three originals. If Gson throws on a malformed body, the dialog is already closed, the same as before. Behaviour on malformed bodies is otherwise untouched.

Beyond the three methods, the header comment changes, because it would otherwise still say only three requests honour TOKEN_INVALID. The javadocs of selectGradeDict and selectSchool describe the old branching, so they get rewritten too. The new class needs an import of java.lang.reflect.Type. The Gson, TypeToken and StringCallback imports stay in use in the other methods and in the helper. The public signatures, updateUserinfo(Map), selectGradeDict(Map) and selectSchool(Map), stay as they are, so the fragment's calls compile unchanged. The view methods called are the ones already called: onSaveUserinfoSuccess, onGetGradeSuccess, onGetSchoolSuccess, onTokenInvalid and showToast.

A test with a fake view and a stubbed model that feeds bodies into the callback should pin down the following. A school reply with TOKEN_INVALID calls onTokenInvalid and not onGetSchoolSuccess. A school reply with any other non-success code toasts its message and does not call onGetSchoolSuccess. A grade reply with TOKEN_INVALID calls onTokenInvalid instead of toasting. A save reply with SUCCESS still toasts save_success before onSaveUserinfoSuccess. In every case, including onError, dismiss is called exactly once.

@@ -2,7 +2,7 @@
  * Drives the profile screen: it loads the user's profile, saves edited fields, fetches grade
  * dictionary entries and school lists, and runs the avatar change. Each JSON request shows the
  * view's loading dialog, parses the reply body with Gson into a BaseData wrapper and branches on
- * its code. Three of them send TOKEN_INVALID to the view's onTokenInvalid, and all of them turn
+ * its code. All of them send TOKEN_INVALID to the view's onTokenInvalid, and all of them turn
  * transport errors into a network-error toast. The avatar change is a chain: chooseAvatar yields a
  * local file path, getQiniuToken returns a token together with that same path, and uploadAvatar
  * sends the file and reports the stored key. The dialog opened by getQiniuToken stays up through
@@ -39,6 +39,7 @@
 import com.lordalor.artbook.student.ui.model.UserModel;
 import com.lordalor.artbook.student.utils.GlideEngine;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,54 @@
         mFileModel = new FileModel();
         mUserModel = new UserModel();
         mDictModel = new SystemModel();
+    }
+
+    /**
+     * Reply handling shared by the save, grade and school requests: closes the dialog, parses the
+     * body into a BaseData wrapper of the given type, hands the data of a SUCCESS reply to
+     * onResult, sends TOKEN_INVALID to the view's onTokenInvalid and shows the server's message
+     * for any other code. Transport errors close the dialog and show the network-error toast.
+     */
+    private abstract class ResultCallback<T> extends StringCallback {
+
+        // Built by each caller with a TypeToken so Gson keeps the generic data type and fills
+        // getData() with, for example, a list of School rather than a list of maps.
+        private final Type mType;
+
+        ResultCallback(Type type) {
+            this.mType = type;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            mView.dismiss();
+            BaseData<T> baseData = new Gson().fromJson(response.body(), mType);
+            switch (baseData.getCode()) {
+                case RequestCode.SUCCESS:
+                    onResult(baseData.getData());
+                    break;
+
+                case RequestCode.TOKEN_INVALID:
+                    mView.onTokenInvalid();
+                    break;
+
+                default:
+                    mView.showToast(baseData.getMessage());
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            mView.dismiss();
+            mView.showToast(R.string.network_error);
+        }
+
+        /**
+         * Receives the data of a SUCCESS reply, which is null when the reply carries none.
+         */
+        protected abstract void onResult(T data);
     }
 
     /**
@@ -262,82 +311,39 @@
      */
     public void updateUserinfo(Map<String, String> map) {
         mView.showDialog();
-        mUserModel.saveUserinfo(map, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                BaseData<LoginInfo> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<LoginInfo>>(){}.getType());
-                switch (baseData.getCode()) {
-                    case RequestCode.SUCCESS:
-                        mView.showToast(R.string.save_success);
-                        mView.onSaveUserinfoSuccess(baseData.getData());
-                        break;
-
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
-
-                    default:
-                        mView.showToast(baseData.getMessage());
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
-            }
-        });
-    }
-
-    /**
-     * Loads dictionary entries for the given params; only SUCCESS delivers the list, and every
-     * other code, TOKEN_INVALID included, ends in a toast of the server's message.
+        mUserModel.saveUserinfo(map, new ResultCallback<LoginInfo>(new TypeToken<BaseData<LoginInfo>>(){}.getType()) {
+            @Override
+            protected void onResult(LoginInfo data) {
+                mView.showToast(R.string.save_success);
+                mView.onSaveUserinfoSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Loads dictionary entries for the given params; SUCCESS delivers the list, TOKEN_INVALID goes
+     * to the view's onTokenInvalid and any other code ends in a toast of the server's message.
      */
     public void selectGradeDict(Map<String, String> params) {
         mView.showDialog();
-        mDictModel.selectDict(params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                BaseData<List<SystemDict>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<SystemDict>>>(){}.getType());
-                if (baseData.getCode() == RequestCode.SUCCESS) {
-                    mView.onGetGradeSuccess(baseData.getData());
-                } else {
-                    mView.showToast(baseData.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
-            }
-        });
-    }
-
-    /**
-     * Loads the school list for params; the parsed data is handed to onGetSchoolSuccess whatever
-     * code the reply carries.
+        mDictModel.selectDict(params, new ResultCallback<List<SystemDict>>(new TypeToken<BaseData<List<SystemDict>>>(){}.getType()) {
+            @Override
+            protected void onResult(List<SystemDict> data) {
+                mView.onGetGradeSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Loads the school list for params; only SUCCESS hands the parsed data to onGetSchoolSuccess,
+     * TOKEN_INVALID goes to the view's onTokenInvalid and any other code shows the server's message.
      */
     public void selectSchool(Map<String, String> params) {
         mView.showDialog();
-        mDictModel.selectSchool(params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                BaseData<List<School>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<School>>>(){}.getType());
-                mView.onGetSchoolSuccess(baseData.getData());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
+        mDictModel.selectSchool(params, new ResultCallback<List<School>>(new TypeToken<BaseData<List<School>>>(){}.getType()) {
+            @Override
+            protected void onResult(List<School> data) {
+                mView.onGetSchoolSuccess(data);
             }
         });
     }
